The publications test would miss several faults in the tabs. Choosing most-liked promotions expects the list that alphabetical order already gave, so it passes even if the choice does nothing. The other tabs expect one item each, so most-recent order is never checked, and only establishments include an item of another user. Make the test tell each chosen order apart and prove that no tab shows someone else's items. It should also cover a private advert search that finds something, without disturbing the public tab, and a return to the whole list after a search.

The weakest check is the one after `filterMostLikedMyPromotion()`. The user owns two promotions: p1 is Sale with one like, and p2 is Deal with five likes. Alphabetical order gives p2, p1, and so does most-liked order. The comment above the data says this openly. The assertion after the second call therefore expects exactly the list that the assertion before it has already seen, so a `filterMostLikedMyPromotion()` that did nothing at all would pass.

The wait has the same problem. It asks only for `it.myPromotions is Success`, but the test has just waited for all five tabs to be `Success`. Unless the call replaces that value at once, `awaitState` can return the alphabetical state before the new sort has finished. With identical lists this is harmless, but it becomes a race as soon as the two orders differ. The data and the predicate therefore have to change together.

The remaining tabs have a plainer gap. The test calls the most-recent filter for establishments, events, public adverts and private adverts, and each tab is expected to hold one uid. A list of one item is sorted under any rule, so e1, v1, a1 and a2 only show that loading works. A second item owned by the user, with a later `createdAt`, is enough to make the order matter in each tab.

Ownership is also checked in only one collection. e2 belongs to 'bob' and must stay out of `myEstablishments`, but events, promotions and adverts contain nothing that belongs to anyone else. If the event tab listed every event, the test would still see just v1. I want an item of bob's in each collection, and one of each type in adverts, because the public and private tabs are separate lists and either one could leak on its own.

For promotions, a third item of the user's can separate the orders if its values are chosen with care. I give p3 the title Brunch, three likes and `Date(500)`. Alphabetical order is then p3, p2, p1, most-liked order is p2, p3, p1, and most-recent order is p2, p1, p3. The document ids run p1, p2, p3, which matches none of these. A sort that is skipped, or swapped for another one, therefore shows up as a wrong list.

Changing the like counts of p1 and p2 would be a smaller step: with more likes on p1, the two orders would be reversed. However, two items have only two possible orders, so two of the three sorts would always agree with each other. A third item avoids that and leaves the values of p1 and p2 as they are. The other tabs are only asked for most-recent order here, so two items of the user's are enough for them.

In those tabs I make the newer item the later one by name and by document id as well. Zinc is e1 at `Date(1_000)` and Zorba is e3 at `Date(2_000)`, so the expected list is e3, e1, while alphabetical or id order would give e1, e3. The pairs v1 and v2, a1 and a4, and a2 and a3 follow the same pattern. I take most recent to mean newest first, as the filter names suggest.

Bob's new items are placed where a leak would be obvious. p4 is called Auction, has nine likes and is dated `Date(3_000)`, so it would come first under any of the three promotion sorts. v3, a5 and a6 are also newer than anything the user owns. Their titles contain none of the keywords "sal", "flat" or "bike", so the keyword cases make no claim about ownership. Whether the searches are limited to the user's own items still has to be checked separately.

With this data, the wait after `filterMostLikedMyPromotion()` can look for p2 at the head of the list. The alphabetical list starts with p3, so an old state cannot satisfy the predicate. I wait on the head alone and then assert the full list p2, p3, p1, so that a wrong order further down fails with both lists in the message. Waiting for the complete list would turn every such fault into a wait that never succeeds.

The private advert search is only tried with "bike", which must find nothing. A search that always returned an empty list would pass that. I add a case that loads the tab as a3, a2 and then searches for "flat", expecting a2 alone. Because the loaded tab holds two adverts, a list of one can only come from the search. The case loads the public tab too, and the state returned after the search must still hold a4, a1 there. Choosing most recent again should then bring back both private adverts.

Promotions deserve the same check of the way back from a search, since they have two orders to choose from. After "sal" leaves p1 alone, most liked should produce p2, p3, p1, and the wait for three items cannot be met by the search result. Alphabetical order should then produce p3, p2, p1, where the wait looks for p3 at the head. I put these in separate test functions because each starts from a fresh view model, and a failure then names the behaviour that broke. The existing test keeps its name and its "bike" case.

Several comments become untrue with the larger data and need to follow it. The header says that one document belongs to another uid and speaks of a single test, the note on e2 says that e1 stands alone, and the note on the promotions says that both orders put p2 first. The comment about "sal" should mention Brunch as well as Deal. All of this uses entity fields and view model calls that the test already relies on, so it needs no new import.

@@ -1,10 +1,11 @@
 /*
  * Checks that the publications view model fills one tab per kind with only the signed-in user's
  * own items, keeps public and private adverts in separate tabs, and re-sorts or narrows a tab on
- * request. setUp writes documents straight into Firestore collections, without the use cases; most
- * belong to the user and one belongs to another uid. The test starts a load for every tab and
- * waits until all five are Success. It then calls one filter or search at a time and waits for a
- * state that only the new result matches.
+ * request. setUp writes documents straight into Firestore collections, without the use cases. Every
+ * tab gets at least two items of the user, so that its order matters, and every collection also
+ * holds something of another uid, which no tab may show. Each test loads the tabs it needs and
+ * waits until they are Success. It then calls one filter or search at a time and waits for a state
+ * that only the new result matches.
  */
 package com.ralsafen.android.ui.fenleza
 
@@ -61,18 +62,30 @@
         uid = resetAndSignIn()
         runBlocking {
             put("establishments", "e1", Establishment(uid = "e1", name = "Zinc", uidAdvertiser = uid, createdAt = Date(1_000)))
-            // Owned by 'bob', so it must stay out of myEstablishments, which the test expects to
-            // hold e1 alone.
+            // Owned by 'bob', so it must stay out of myEstablishments, just as v3, p4, a5 and a6
+            // must stay out of their tabs.
             put("establishments", "e2", Establishment(uid = "e2", name = "Other", uidAdvertiser = "bob", createdAt = Date(1_000)))
+            // Newer than e1 but later by name and id, so only most-recent order puts it first. The
+            // second item of the user in each event and advert tab follows the same pattern.
+            put("establishments", "e3", Establishment(uid = "e3", name = "Zorba", uidAdvertiser = uid, createdAt = Date(2_000)))
             put("events", "v1", Event(uid = "v1", name = "Concert", uidAdvertiser = uid, createdAt = Date(1_000)))
-            // p1 and p2 differ in title, likes and creation time; alphabetical order (Deal before
-            // Sale) and most-liked order (5 over 1) both put p2 first.
+            put("events", "v2", Event(uid = "v2", name = "Theatre", uidAdvertiser = uid, createdAt = Date(2_000)))
+            put("events", "v3", Event(uid = "v3", name = "Opera", uidAdvertiser = "bob", createdAt = Date(3_000)))
+            // Every sort gives the user's promotions a different order: alphabetical is p3, p2, p1,
+            // most liked is p2, p3, p1 and most recent is p2, p1, p3. Bob's p4 would come first in
+            // all three.
             put("promotions", "p1", Promotion(uid = "p1", title = "Sale", likeCount = 1, uidAdvertiser = uid, createdAt = Date(1_000)))
             put("promotions", "p2", Promotion(uid = "p2", title = "Deal", likeCount = 5, uidAdvertiser = uid, createdAt = Date(2_000)))
+            put("promotions", "p3", Promotion(uid = "p3", title = "Brunch", likeCount = 3, uidAdvertiser = uid, createdAt = Date(500)))
+            put("promotions", "p4", Promotion(uid = "p4", title = "Auction", likeCount = 9, uidAdvertiser = "bob", createdAt = Date(3_000)))
             put("adverts", "a1", Advert(uid = "a1", title = "Bike", uidAdvertiser = uid, createdAt = Date(1_000)))
-            // a1 keeps the default advert type and lands in the public tab, while a2 is
-            // PRIVATE_ALL_FOLLOWERS and lands in the private tab.
+            // a1 and a4 keep the default advert type and land in the public tab, while a2 and a3
+            // are PRIVATE_ALL_FOLLOWERS and land in the private tab. Bob has one advert of each type.
             put("adverts", "a2", Advert(uid = "a2", title = "Flat", uidAdvertiser = uid, advertType = Advert.PRIVATE_ALL_FOLLOWERS, createdAt = Date(1_000)))
+            put("adverts", "a3", Advert(uid = "a3", title = "Sofa", uidAdvertiser = uid, advertType = Advert.PRIVATE_ALL_FOLLOWERS, createdAt = Date(2_000)))
+            put("adverts", "a4", Advert(uid = "a4", title = "Car", uidAdvertiser = uid, createdAt = Date(2_000)))
+            put("adverts", "a5", Advert(uid = "a5", title = "Boat", uidAdvertiser = "bob", createdAt = Date(3_000)))
+            put("adverts", "a6", Advert(uid = "a6", title = "Room", uidAdvertiser = "bob", advertType = Advert.PRIVATE_ALL_FOLLOWERS, createdAt = Date(3_000)))
         }
     }
 
@@ -101,16 +114,17 @@
         vm.filterAlphabeticallyMyPromotion()
         // One predicate waits for all five tab loads, whatever order they finish in.
         val s = vm.awaitState { listOf(it.myEstablishments, it.myEvents, it.myPublicAdverts, it.myPrivateAdverts, it.myPromotions).all { a -> a is Success } }
-        assertEquals(listOf("e1"), s.myEstablishments()!!.map { it.uid })
-        assertEquals(listOf("v1"), s.myEvents()!!.map { it.uid })
-        assertEquals(listOf("a1"), s.myPublicAdverts()!!.map { it.uid })
-        assertEquals(listOf("a2"), s.myPrivateAdverts()!!.map { it.uid })
-        assertEquals(listOf("p2", "p1"), s.myPromotions()!!.map { it.uid })
+        assertEquals(listOf("e3", "e1"), s.myEstablishments()!!.map { it.uid })
+        assertEquals(listOf("v2", "v1"), s.myEvents()!!.map { it.uid })
+        assertEquals(listOf("a4", "a1"), s.myPublicAdverts()!!.map { it.uid })
+        assertEquals(listOf("a3", "a2"), s.myPrivateAdverts()!!.map { it.uid })
+        assertEquals(listOf("p3", "p2", "p1"), s.myPromotions()!!.map { it.uid })
 
         vm.filterMostLikedMyPromotion()
-        assertEquals(listOf("p2", "p1"), vm.awaitState { it.myPromotions is Success }.myPromotions()!!.map { it.uid })
-        // 'sal' appears in Sale but not in Deal, so waiting for a one-item list picks out the
-        // search result.
+        // The alphabetical list starts with p3, so p2 at the head means the new order has arrived.
+        assertEquals(listOf("p2", "p3", "p1"), vm.awaitState { it.myPromotions()?.firstOrNull()?.uid == "p2" }.myPromotions()!!.map { it.uid })
+        // 'sal' appears in Sale but not in Deal or Brunch, so waiting for a one-item list picks
+        // out the search result.
         vm.findPromotionByKeyword("sal")
         assertEquals(listOf("p1"), vm.awaitState { it.myPromotions()?.size == 1 }.myPromotions()!!.map { it.uid })
         // Bike is the public advert a1, so searching the private tab for it must give an empty
@@ -118,4 +132,35 @@
         vm.findPrivateAdvertByKeyword("bike")
         assertEquals(emptyList<String>(), vm.awaitState { it.myPrivateAdverts()?.isEmpty() == true }.myPrivateAdverts()!!.map { it.uid })
     }
+
+    @Test
+    fun searchingPrivateAdvertsKeepsTheMatchAndLeavesThePublicTabAlone() {
+        val vm = publications()
+        vm.filterMostRecentMyPublicAdvert()
+        vm.filterMostRecentMyPrivateAdvert()
+        vm.awaitState { it.myPublicAdverts is Success && it.myPrivateAdverts is Success }
+
+        // The loaded private tab holds two adverts, so a one-item list can only be the search result.
+        vm.findPrivateAdvertByKeyword("flat")
+        val found = vm.awaitState { it.myPrivateAdverts()?.size == 1 }
+        assertEquals(listOf("a2"), found.myPrivateAdverts()!!.map { it.uid })
+        assertEquals(listOf("a4", "a1"), found.myPublicAdverts()!!.map { it.uid })
+
+        vm.filterMostRecentMyPrivateAdvert()
+        assertEquals(listOf("a3", "a2"), vm.awaitState { it.myPrivateAdverts()?.size == 2 }.myPrivateAdverts()!!.map { it.uid })
+    }
+
+    @Test
+    fun choosingAnOrderAfterASearchBringsBackAllPromotions() {
+        val vm = publications()
+        vm.filterAlphabeticallyMyPromotion()
+        vm.awaitState { it.myPromotions is Success }
+        vm.findPromotionByKeyword("sal")
+        vm.awaitState { it.myPromotions()?.size == 1 }
+
+        vm.filterMostLikedMyPromotion()
+        assertEquals(listOf("p2", "p3", "p1"), vm.awaitState { it.myPromotions()?.size == 3 }.myPromotions()!!.map { it.uid })
+        vm.filterAlphabeticallyMyPromotion()
+        assertEquals(listOf("p3", "p2", "p1"), vm.awaitState { it.myPromotions()?.firstOrNull()?.uid == "p3" }.myPromotions()!!.map { it.uid })
+    }
 }
